When a photo or scan comes back from the camera or gallery, storing it takes a moment, and the add-photos screen stays usable meanwhile. If the user picks another attachment during that time, the first photo can be written to the wrong attachment or with the wrong file. Two results stored close together can overwrite each other, the initial load can put an outdated list on screen, and the card can be marked complete before its last photo is saved. Each photo must reach the attachment it was requested for, and completion must wait for photos already being stored.

The trouble sits in photoTakingSuccessful. It does all of its work inside launch, and the role and file it works with are the fields currentPhotoRole and currentFileUri. Neither is copied when the result arrives. The coroutine first awaits getAndMapAttachments, which is a suspending read, and only afterwards compares it.role with currentPhotoRole and passes currentFileUri!! to formatImagePathForUpload.

Those two fields describe the request being prepared now, not the one that has just finished. The activity calls setCurrentRole and setPhotoInformation with the role of an attachment when it starts a request, and both calls are possible while an earlier result is still waiting for its read. The earlier result then continues with values that belong to the next photo.

Here is an example. The role is CUSTOMER_PHOTO, the prepared file is a.jpg, and the camera returns with newUri null. While the attachments are being read, the user chooses the CUSTOMER_DECLARATION entry and a new file b.jpg is prepared. Under the present lines the map matches CUSTOMER_DECLARATION and formats the path from b.jpg, which the camera has probably not written yet, and the customer photo gets nothing. Under the new lines the coroutine holds CUSTOMER_PHOTO and a.jpg from the moment the result arrived, so the right entry gets the right path.

The second problem is that reading, changing and saving the list is not one unit. Suppose the saved entries for CUSTOMER_PHOTO and CUSTOMER_DECLARATION both have an empty remoteFileName, and two results arrive close together. Today both coroutines can read the list with two empty names, each fills in its own entry, and each saves the full list. Whichever save finishes last probably writes the other entry back as empty. With the new lines the second coroutine reads only after the first has saved, so its list already contains the first path.

The load in init has the same weakness in a milder form. It awaits the same read and then sets continueButtonData and photosLiveData. After the screen is recreated with the camera open, the result can arrive while that first load is still running. If the load resumes last, it publishes the list from before the photo, and the new photo disappears from the screen although it was saved.

Completion is exposed too. photoTakingSuccessful sets continueButtonData before it saves, so the user may be able to continue while the save is still running. setPhotosComplete then calls the use case in a separate coroutine and finally sets onCompleteLiveData. The activity probably closes on that event, which could cancel a save still in progress.

I solve this in two parts, because there are two separate causes. The first is to take the role, the file and the package name synchronously in photoTakingSuccessful, before launch, and hand them to the coroutine as one small immutable object. Copying them as the first statement inside the coroutine would not be quite enough, since Dispatchers.Main normally runs the body later than the call itself.

The second part is a Mutex around each piece of work on the stored attachments: the first load, the storing of a photo and the marking of the card as complete. A Mutex suspends instead of blocking, so the main thread stays free. It also serves waiters in the order they asked, so photos are stored in the order in which their results come in.

I considered keeping the latest list in memory and editing photosLiveData.value directly. That would shorten the window, but the existing code deliberately rereads so that an edit applies to the saved state, and the names of the save methods say that they generate ids. An in-memory list would probably lack those ids. Cancelling an older job when a new result arrives is worse still, because it would throw away a photo the user has taken.

The Mutex is not reentrant, so I need a clear rule about who takes it. getAndMapAttachments and the new save helper do not lock; their callers do, and their comments say so. In setPhotosComplete only the use case call is inside the lock. By the time updateItem runs and the completion event fires, the lock is free again, and observers of that event have no reason to wait on it.

The field has to be initialised before the init block starts its coroutine. With an unconfined dispatcher, which a test may well pass in, the body runs immediately and would otherwise meet a null lock. Placing it directly after currentFileUri, above init, takes care of that.

Several details stay as they are. A null newUri still falls back to the prepared URI, and the chosen URI is still written back to currentFileUri, now before the coroutine begins. A null path from the helper still leaves the entry unchanged. The list is still published before it is saved, with photosLiveData set before continueButtonData in this method and the reverse order in init. The !! on the URI also remains inside the matching branch, so a missing file fails in the same place; withLock releases the lock in that case, so the failure does not leave it held.

The choice between customer and sales case for saving moves into its own function beside the code that makes the same choice for reading. That keeps the locked section short enough to read at a glance and puts the two matching decisions side by side. The signatures the activity uses do not change, and neither does the constructor that the injection module calls.

Tests should use a fake use case whose read and save can be held open. One test delivers a result, changes the role and file while the read is suspended, and checks that the original entry receives the path of the original file. A second delivers two results for different roles and expects both paths in the final save. A third holds the first load open while a result arrives and expects the last published list to contain the photo. A fourth holds a save open, calls setPhotosComplete, and checks that neither the use case call nor the completion event happens until the save has finished.

@@ -41,6 +41,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddPhotosViewModel(
     private val salesCaseId: LocalSalesCaseId,
@@ -58,6 +60,14 @@
      */
     private var currentFileUri: Uri? = null
 
+    /**
+     * Held during every piece of work on the stored attachments: the first load, the storing of a
+     * photo and the completion of the card. Each of them suspends, so without the lock they could
+     * interleave and overwrite each other's result. It is declared above the init block because the
+     * coroutine started there already needs it.
+     */
+    private val attachmentsMutex = Mutex()
+
     val photosLiveData: MutableLiveData<List<Attachment>>
 
     val continueButtonData: MutableLiveData<ContinueState>
@@ -88,9 +98,13 @@
         currentPhotoRole = Role.CUSTOMER_PHOTO
 
         launch {
-            val attachments = getAndMapAttachments()
-            continueButtonData.value = getContinueState(attachments)
-            photosLiveData.value = attachments
+            // A photo result may arrive during this first load, for example after recreation of the
+            // screen; the lock makes it wait, so the older list is never published last.
+            attachmentsMutex.withLock {
+                val attachments = getAndMapAttachments()
+                continueButtonData.value = getContinueState(attachments)
+                photosLiveData.value = attachments
+            }
         }
     }
 
@@ -112,48 +126,59 @@
         }
     }
 
+    /**
+     * Stores the taken or picked photo in the attachment it was requested for. The role and the
+     * file are read here, before the coroutine starts, because the user may already prepare the
+     * next photo while this one is still being stored.
+     */
     fun photoTakingSuccessful(packageName: String, newUri: Uri?) {
+        // A null result URI falls back to the URI prepared before the intent was sent, for
+        // example when the camera writes straight to that prepared file.
+        val fileUri = newUri ?: currentFileUri
+        currentFileUri = fileUri
+
+        val photo = TakenPhoto(
+            role = currentPhotoRole,
+            fileUri = fileUri,
+            packageName = packageName
+        )
         launch {
-
-            // A null result URI falls back to the URI prepared before the intent was sent, for
-            // example when the camera writes straight to that prepared file.
-            currentFileUri = newUri ?: currentFileUri
+            storePhoto(photo)
+        }
+    }
+
+    /**
+     * Reads, changes, publishes and saves the list as one unit, so a photo that arrives meanwhile
+     * is applied to the list that already contains this one.
+     */
+    private suspend fun storePhoto(photo: TakenPhoto) {
+        attachmentsMutex.withLock {
             // Attachments are reread from storage, so the edit applies to the saved state; only
-            // entries whose role matches currentPhotoRole get the new path, and a null path from
-            // the helper leaves the entry unchanged.
+            // entries whose role matches the role of the photo get the new path, and a null path
+            // from the helper leaves the entry unchanged.
             val attachments = getAndMapAttachments().map {
-                if (it.role == currentPhotoRole) {
+                if (it.role == photo.role) {
                     val path = photoHelper.formatImagePathForUpload(
-                        inImageFileUri = currentFileUri!!,
-                        packageName = packageName
+                        inImageFileUri = photo.fileUri!!,
+                        packageName = photo.packageName
                     )
                     if (path != null) it.copy(remoteFileName = path) else it
                 } else it
             }
             photosLiveData.value = attachments
             continueButtonData.value = getContinueState(attachments)
-            // The list is saved to the same owner that getAndMapAttachments read it from: the
-            // customer for photo cards, the sales case otherwise.
-            when (cardType) {
-                CUSTOMER_PHOTOS, SECOND_CUSTOMER_PHOTOS ->
-                    attachmentsUseCase.saveCustomerAttachmentsAndGenerateIds(
-                        attachments = attachments,
-                        customerId = customerId
-                    )
-                else ->
-                    attachmentsUseCase.saveSalesCaseAttachmentsAndGenerateIds(
-                        attachments = attachments,
-                        salesCaseId = salesCaseId
-                    )
-            }
+            saveAttachments(attachments)
         }
     }
 
     fun setPhotosComplete() {
         launch {
-            // The completion event fires only after the card is stored as complete and the flow
-            // item is refreshed.
-            attachmentsUseCase.setPhotosComplete(salesCaseId, cardType)
+            // The continue button can show before the last photo is saved, so completion waits for
+            // the lock. The completion event fires only after the card is stored as complete and
+            // the flow item is refreshed.
+            attachmentsMutex.withLock {
+                attachmentsUseCase.setPhotosComplete(salesCaseId, cardType)
+            }
             salesFlowController.updateItem(cardType)
             onCompleteLiveData.value = Unit
         }
@@ -238,7 +263,7 @@
 
     /**
      * Reads from the customer for photo cards and from the sales case otherwise, then fills in
-     * labels.
+     * labels. It does not lock by itself; callers must hold attachmentsMutex.
      */
     private suspend fun getAndMapAttachments(): List<Attachment> {
         val attachments = when (cardType) {
@@ -247,6 +272,25 @@
             else -> attachmentsUseCase.getSalesCaseAttachments(salesCaseId)
         }
         return mapLabelsToAttachments(attachments)
+    }
+
+    /**
+     * Saves the list to the same owner that getAndMapAttachments reads it from: the customer for
+     * photo cards, the sales case otherwise. Callers must hold attachmentsMutex here as well.
+     */
+    private suspend fun saveAttachments(attachments: List<Attachment>) {
+        when (cardType) {
+            CUSTOMER_PHOTOS, SECOND_CUSTOMER_PHOTOS ->
+                attachmentsUseCase.saveCustomerAttachmentsAndGenerateIds(
+                    attachments = attachments,
+                    customerId = customerId
+                )
+            else ->
+                attachmentsUseCase.saveSalesCaseAttachmentsAndGenerateIds(
+                    attachments = attachments,
+                    salesCaseId = salesCaseId
+                )
+        }
     }
 
     private fun mapLabelsToAttachments(attachments: List<Attachment>): List<Attachment> =
@@ -287,6 +331,16 @@
     }
 
     /**
+     * A camera or gallery result together with the role it was requested for, fixed at the moment
+     * the result arrives.
+     */
+    private class TakenPhoto(
+        val role: Role,
+        val fileUri: Uri?,
+        val packageName: String
+    )
+
+    /**
      * Bundle keys shared by onSaveInstanceState and restoreInstanceState.
      */
     companion object {
